The clock probes print whether the system clock went back, stood still or moved forward, but never by how much. A one-millisecond correction and a jump of an hour read the same. The verdict can also be wrong, because the two tests each look at the clock afresh and may disagree.

Every probe should say how many milliseconds the clock moved when it went back or forward, and base its verdict on one later reading. Today's wording should stay as the start of each line, and the standing-still line should not change.

Each of the four probes, checkTimeFlow, checkTimeMotion, checkClockDrift and checkTimeSkew, saves System.currentTimeMillis() in before and then asks the clock again inside each of two conditions. If the first fresh value is smaller it prints the travelling line. If the second fresh value is equal it prints the still line. Anything else falls through to the forward line. None of the fresh values is kept, so nothing is left from which a distance could be printed.

That throwaway reading is also why the verdict can be wrong. Take before=7000, with the first test reading 7000 and the second reading 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not equal to 7000, and the probe prints "Ok, time still moving forward" although the clock has just gone back. The fall-through only means "forward" if both tests look at the same value, and today they do not.

So the size of the step and a sound verdict need the same thing: one later reading, held while all three outcomes are decided. I subtract before from it once and branch on the sign of the difference. A negative difference is a step back, zero is standing still, and what remains really is positive. With before=7000 and a later reading of 6999, today's code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 1 ms". With 7003 the forward line becomes "Ok, time still moving forward by 3 ms". With 7000 it is still "Time stood still!", where a number would add nothing.

The smallest alternative is to put a local variable and the longer texts into each of the four bodies. That fits the way the methods stand alone, but it means four copies of a subtraction, a sign flip and two pieces of wording that have to agree. I prefer one static method, describeStep, which takes both readings and returns the line. The probes keep what belongs to them, which is taking the readings and printing. Java evaluates arguments left to right and before is already stored, so the later reading is always taken after the saved one.

Returning a String rather than printing inside the shared method is deliberate. A probe tied to the real clock cannot be made to go backwards on demand, so its travelling line is practically untestable. A method that takes two plain numbers can be given any pair. I leave it package-private, the same access the probes have, which is enough for a test in the same package and makes no public promise.

There is one small shift in behaviour besides the texts. Today readings of 7000 and then 7001 end in the forward line, because the second test happens a moment later. With a single reading of 7000 the probe says that time stood still. That is right for the reading it took, and on a fast machine the still line is probably the usual answer already. The subtraction could overflow only for readings at opposite ends of the long range, which a millisecond clock does not produce, so I add no handling for it.

The output is what a caller would notice. Since each line keeps its present wording at the start, anything that looks for that beginning still matches, but a comparison against the whole travelling or forward line would fail. Whether anything compares the output that strictly still has to be checked. The method names, parameters and return types of the probes stay as they are. Two comments become false and need mending: the class comment, which speaks of fresh readings and says no method depends on another, and the one on checkTimeFlow, which describes separate readings for the two tests.

Tests should pin describeStep at 7000 against 6999, 7000 and 7001, covering both sides of zero and zero itself, with the full text each time. One larger step back, such as 7000 against 2000, should give 5000 without a minus sign. For the probes themselves it is enough to capture the output and confirm that each call prints exactly one line with one of the three known beginnings.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free probes of the system clock, along with helpers that return the present time
  * as a Date, wrap a checked exception in an unchecked one, print a greeting, or spin briefly. Each
- * clock probe saves one millisecond reading and compares fresh readings with it, printing one
- * verdict. No method depends on another or on shared state.
+ * clock probe saves one millisecond reading and compares a single later reading with it, printing
+ * one verdict that gives the size of any step. The probes share describeStep for the wording; no
+ * other method depends on another, and none depends on shared state.
  */
 package app.timing24;
 
@@ -10,15 +11,23 @@
 
 public class TimeProbe {
     /**
-     * Takes separate readings for the two tests. With before=7000, a reading of 6999 in the first
-     * test prints the travelling line. Equal readings print the still line, and anything later
-     * prints forward.
+     * Takes one later reading and prints the verdict for it, so the direction and the number of
+     * milliseconds always come from the same pair of readings.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
+    }
+    /**
+     * Words the verdict for two clock readings in milliseconds. With before=7000, a later reading
+     * of 6999 gives the travelling line ending in "Back by 1 ms", 7000 gives the still line, and
+     * 7003 gives the forward line ending in "by 3 ms". The number is never negative.
+     */
+    static String describeStep(long before, long now) {
+        long step = now - before;
+        if (step < 0) { return "Time travelling, woo hoo! Back by " + (-step) + " ms"; }
+        if (step == 0) { return "Time stood still!"; }
+        return "Ok, time still moving forward by " + step + " ms";
     }
     /**
      * Each call constructs a new Date at the current millisecond.
@@ -26,9 +35,7 @@
     Date currentDate() { return new Date(); }
     void checkTimeMotion() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
     Date todayDate() { return new Date(); }
     /**
@@ -38,9 +45,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
     Date systemDate() { return new Date(); }
     /**
@@ -52,9 +57,7 @@
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
     void failRaised() { try { throw new Exception("Failed"); } catch (Exception e)
         { throw new RuntimeException(e); } }
